updateSyncFlags promises that an omitted flag stays as it is, but this does not hold when two threads update at once. The later write can put an old value back over a flag the other thread has just raised, so a pending change is forgotten and probably never reaches the account. observePendingSync has a similar gap: an update that lands while an observer is being attached may never be delivered. Concurrent updates should keep each other's flags, and observers should miss nothing after their first state. Existing calls, stored keys, defaults and emitted pairs must stay the same.

updateSyncFlags is marked @Synchronized, which suggests that concurrent updates are safe. They are not, because its parameters default to expressions such as shouldFetchVideoDevices and this.canSync. Kotlin evaluates default arguments on the way into the function, before the body runs and before the monitor is taken. The lock therefore covers the write and the emission, but not the reads that decide what is written for an omitted flag.

Take a stored state with all three needs-sync flags false and canSync true. Thread A calls updateSyncFlags(needsSyncChannels = true) while thread B calls updateSyncFlags(needsSyncBookmarks = true). Both can read their defaults before either holds the lock, so B carries needsSyncChannels = false. A writes true for channels, then B writes false for channels and true for bookmarks. The stored result has only the bookmarks flag raised, although nobody asked to clear the channels flag. The same interleaving can turn canSync back to true just after another thread has set it to false.

This is plausible in practice. The push receiver, the repositories and the camera connection code all call updateSyncFlags, and they probably do not all run on one thread. The loss is also silent: isPendingSync is still true in the example, so only the channels part of the pending work disappears.

The cure is to resolve omitted flags inside the lock. I make the four parameters nullable with null as the default, and the body replaces each null with the value that is stored at that moment. In the example, whichever thread comes second now reads the first one's write, so both orders end with channels and bookmarks true, settings false and canSync true. A call that passes plain Boolean values, by name or by position, still compiles and writes the same values as before.

Wrapping the body in a synchronized block would not help, since the defaults would still be computed outside it. A separate function per flag would avoid the defaults, but it would widen the API and force callers that set several flags into several emissions. I could also put only the keys that were given, but the emitted pair needs the complete state anyway. Building that state once and storing all four values keeps the single edit that the header describes.

For this I want one private value that holds the four flags together, with isPendingSync and the observer pair derived from it. A small synchronized function fills it from the existing getters, so the preference keys and their defaults stay in one place. The body of updateSyncFlags then reads the current value, builds the updated one, stores it and emits the pair derived from exactly what was stored. The present code emits the canSync argument next to an isPendingSync that it reads back from the preferences. Under the lock that gives the same pair, so observers see no difference there.

The public isPendingSync getter benefits as well. Today it reads three flags one after another without the lock. If one update raises the channels flag and clears the bookmarks flag between those reads, the getter can see channels false from before and bookmarks false from after, and report nothing pending although something was pending all along. Reading the combined value under the lock rules that out. The single-flag getters need no lock, because each of them is one preference read.

observePendingSync has the second gap. It computes canSync to isPendingSync, passes that to startWithItem, and only after that item does the chain subscribe to changes. Suppose the stored pair is (true, false) and updateSyncFlags(canSync = false) runs between the read and the subscription. The pair (false, false) goes to a PublishSubject that this observer has not joined yet, so the observer keeps showing (true, false) until some later update. With the function synchronized, the update comes either entirely before, and the first item is (false, false), or entirely after, and the observer receives both pairs.

A BehaviorSubject would also close that gap, but it would hold a second copy of the state beside the preferences, and the two could drift apart. The stored flags are the ones that survive a restart, so I keep them as the only source and keep the PublishSubject.

Holding the lock while emitting is already the case today, and holding it while subscribing adds little risk. Delivery goes through observeOn with the main thread scheduler, so onChange does not normally run on the thread that holds the lock. If a test installs an immediate scheduler, the callback runs inline, and a callback that calls back into this object on the same thread still works because the monitor is reentrant. The lock covers no disk write either, since apply() saves in the background.

One limit remains outside this object. Some callers pass canSync = SyncManager.canSync explicitly, and that value is still read before the call, so it can be stale. Omitting the argument would be the right follow-up there. A test should start two threads from a latch, let each raise a different flag, and check over many rounds that both flags survive. A second test should pin that an omitted canSync stays false after it was set to false, and a third that an observer attached during an update ends on the stored pair.

@@ -3,6 +3,8 @@
  * write goes through updateSyncFlags, which stores all four flags in one edit and then emits the
  * resulting (canSync, isPendingSync) pair. syncDone is the call to make after a full sync.
  * observePendingSync starts from the stored state and then follows those emissions.
+ * Updating, reading the flags together and starting to observe all hold the lock of this object, so
+ * none of them can slip in between the steps of another.
  */
 package com.pelretra.isiclite.network
 
@@ -28,8 +30,27 @@
     private const val NEEDS_SYNC_SETTINGS = "NEEDS_SYNC_SETTINGS"
 
     /**
+     * The four stored flags as they stood at one moment.
+     */
+    private data class SyncFlags(
+        val needsSyncChannels: Boolean,
+        val needsSyncBookmarks: Boolean,
+        val needsSyncSettings: Boolean,
+        val canSync: Boolean
+    ) {
+        val isPendingSync: Boolean
+            get() = needsSyncChannels || needsSyncBookmarks || needsSyncSettings
+
+        /**
+         * The pair that observers receive.
+         */
+        val state: Pair<Boolean, Boolean> get() = canSync to isPendingSync
+    }
+
+    /**
      * Carries (canSync, isPendingSync) after each update. A PublishSubject keeps no value, which
-     * is why observePendingSync puts the stored state first.
+     * is why observePendingSync puts the stored state first. Emitting and subscribing both happen
+     * under the lock, so no update falls between that stored state and the subscription.
      */
     private val changes = PublishSubject.create<Pair<Boolean, Boolean>>()
 
@@ -53,30 +74,50 @@
         get() = preferences.getBoolean(NEEDS_SYNC_SETTINGS, false)
 
     /**
+     * Reads all four flags under the lock, so the result never mixes two updates.
+     */
+    @Synchronized
+    private fun readFlags(): SyncFlags = SyncFlags(
+        needsSyncChannels = shouldFetchVideoDevices,
+        needsSyncBookmarks = shouldFetchBookmarks,
+        needsSyncSettings = shouldFetchUserSettings,
+        canSync = canSync
+    )
+
+    /**
      * True as soon as any one of the three needs-sync flags is set.
      */
     val isPendingSync: Boolean
-        get() = shouldFetchVideoDevices || shouldFetchBookmarks || shouldFetchUserSettings
+        get() = readFlags().isPendingSync
 
     /**
-     * Each flag given is set to that value; an omitted one stays as it is.
+     * Each flag given is set to that value; an omitted (null) one stays as it is.
      */
     @Synchronized
     fun updateSyncFlags(
-        needsSyncChannels: Boolean = shouldFetchVideoDevices,
-        needsSyncBookmarks: Boolean = shouldFetchBookmarks,
-        needsSyncSettings: Boolean = shouldFetchUserSettings,
-        canSync: Boolean = this.canSync
+        needsSyncChannels: Boolean? = null,
+        needsSyncBookmarks: Boolean? = null,
+        needsSyncSettings: Boolean? = null,
+        canSync: Boolean? = null
     ) {
+        // Default arguments are evaluated before the lock is taken, so the stored values for the
+        // omitted flags have to be read here and not in the parameter list.
+        val current = readFlags()
+        val updated = SyncFlags(
+            needsSyncChannels = needsSyncChannels ?: current.needsSyncChannels,
+            needsSyncBookmarks = needsSyncBookmarks ?: current.needsSyncBookmarks,
+            needsSyncSettings = needsSyncSettings ?: current.needsSyncSettings,
+            canSync = canSync ?: current.canSync
+        )
         // apply() writes to disk in the background, but the in-memory preferences change at once,
-        // so isPendingSync on the next line already sees the new values.
+        // so whoever takes the lock next already reads the new values.
         preferences.edit()
-            .putBoolean(NEEDS_SYNC_CHANNELS, needsSyncChannels)
-            .putBoolean(NEEDS_SYNC_BOOKMARKS, needsSyncBookmarks)
-            .putBoolean(NEEDS_SYNC_SETTINGS, needsSyncSettings)
-            .putBoolean(CAN_SYNC, canSync)
+            .putBoolean(NEEDS_SYNC_CHANNELS, updated.needsSyncChannels)
+            .putBoolean(NEEDS_SYNC_BOOKMARKS, updated.needsSyncBookmarks)
+            .putBoolean(NEEDS_SYNC_SETTINGS, updated.needsSyncSettings)
+            .putBoolean(CAN_SYNC, updated.canSync)
             .apply()
-        changes.onNext(canSync to isPendingSync)
+        changes.onNext(updated.state)
     }
 
     /**
@@ -94,8 +135,9 @@
     /**
      * Calls back on the main thread with (canSync, isPendingSync), first with the current state.
      */
+    @Synchronized
     fun observePendingSync(onChange: (Pair<Boolean, Boolean>) -> Unit): Disposable =
-        changes.startWithItem(canSync to isPendingSync)
+        changes.startWithItem(readFlags().state)
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onChange)
